The customer stop tests only ever work with one customer. They open the editor of whatever stands first in 客户资料 and check that the stopped customer's row shows the stop mark, so a list that marked every row would still pass. Please add coverage with two customers, one stopped and one not: the stopped one shows the mark, while the other's row shows none and its editor has 停用 off. The shared steps must reach a customer by name, wherever its row stands, and the existing stop tests must keep all their checks.

The stop-mark coverage asks only one question today: does the stopped customer's row show ivstop? assertStopMark opens 客户资料, finds the name, climbs to the list's direct child and asserts that the mark is shown. Nothing asks the opposite question. If the list showed ivstop on every row, whatever the customer's state, customerStoppedInItsEditorShowsTheStopMark would pass exactly as it does now. A mark is only worth having if it tells stopped customers from active ones, so the missing half is a customer who has not been stopped.

That case cannot simply be written on top of the present steps. stopNewCustomer adds a customer, waits until the name is in the list, and then calls performItemClick with position 0. The wait concerns the named customer, but the tap does not: it goes to whichever row is first. With a single customer the two agree. With two, they agree only if the list happens to put the right one on top, and I do not want a test to lean on that order. stoppedCustomerSavedInItsEditorStaysStopped reopens its customer in the same way, by position 0.

Take 客户留 added first and 客户停 added second. If the list shows them in that order, the present tap on position 0 opens 客户留 and stops it, although the step was asked to stop 客户停; the following assertStopMark for 客户停 would then fail for a reason that has nothing to do with the screen. If the list shows the newest first, the same code works by luck. With a lookup by name, 客户停 resolves to position 1 in the first order and 0 in the second, and the tap lands on it both times.

The means for that lookup are already in assertStopMark, in the climb from the view holding the name to the row. I move it into a step of its own, customerRow, which takes an open list and a name, waits for the name and returns the row. ListView's getPositionForView then turns the row into an adapter position. I could search the adapter's items instead, but that would tie the test to the model class behind the list, whereas the climb depends only on what a user sees and is already trusted here.

On top of it sits openCustomer, which opens 客户资料, taps the named row, starts the editor and waits for the customer's detail. Both places that tap position 0 today use it, so neither depends on order any longer. For a lone customer the position still comes out as 0, so those tests make the same tap as before. I pass the position as the id too; for that lone customer the id is 0, again the value used now.

stopNewCustomer also does two jobs, adding and stopping, and the new case needs a customer who is only added. I split the first half off as addCustomer and leave the filling and saving of the form as they are. stopNewCustomer keeps its name and its outcome: it adds the customer, opens that customer's editor, toggles 停用 and confirms. The alternative, a flag on stopNewCustomer saying not to stop, would contradict its own name.

The negative check needs some care. isShown is false when the mark itself is hidden, but also when any ancestor is. A bare assertFalse would therefore be satisfied by a row that is not visible at all, which says nothing about the mark. So stopMarkShown first asserts that the row itself is shown, with the customer's name as the message, and only then reports on ivstop. For 客户停 it gives true, for 客户留 it should give false, and a hidden row fails loudly instead of counting as unmarked. assertStopMark becomes an assertTrue over this answer, so its existing callers lose nothing.

The new test adds 客户留, then adds and stops 客户停, and checks both rows. It also opens 客户留 and asserts that its toggle is unchecked. The row and the toggle are two separate views of the same state, and the existing test for a stopped customer already reads the toggle as checked, so this is its counterpart. It also means that both customers are opened by name, so whichever way the list is ordered, one of the two taps goes to a row other than the first.

One limit remains. customerRow finds a row through its views, so the customer has to be among the rows laid out on screen. The present climb has the same limit, and two customers probably fit comfortably; a test with dozens would have to scroll first, and I leave that until something needs it. I also pick two names neither of which contains the other, because CustomersTest.find probably matches on part of a text.

What the tests pin down afterwards is that stopping is per customer: the stopped one is marked, the other is neither marked nor toggled. The single-customer tests keep their assertions, including the one that saving a stopped customer again leaves it stopped. All of this stays within private steps and one new test method, so the static steps shared with other test classes are unaffected.

@@ -560,8 +560,21 @@
         assertStopMark(home, "客户停");
     }
 
-    /** 客户资料 → 新增 a customer, then its editor → 停用, 确定. */
-    private void stopNewCustomer(HomeActivity home, String name) throws Exception {
+    /** Two customers, one of them stopped: the other's row has no stop mark, and its editor shows 停用 off. */
+    @Test
+    public void stoppingOneCustomerLeavesTheOtherAlone() throws Exception {
+        HomeActivity home = TestApp.start();
+        addCustomer(home, "客户留");
+        stopNewCustomer(home, "客户停");
+        assertStopMark(home, "客户停");
+        assertFalse(stopMarkShown(home, "客户留"));
+        // The editor must agree with the row.
+        Activity kept = openCustomer(home, "客户留");
+        assertFalse(((android.widget.CompoundButton) kept.findViewById(R.id.tgbtn_supplier_update_stopuse)).isChecked());
+    }
+
+    /** 客户资料 → 新增 a customer with this name, saved. */
+    private void addCustomer(HomeActivity home, String name) throws Exception {
         // The customer is made through the editor, as customerAddedWithAreaAndCategoryIsListed
         // does.
         Activity list = TestApp.openFromHome(home, "CustomerInfo");
@@ -573,11 +586,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.tv_save).performClick();
         TestApp.idleUntil(editor::isFinishing, 30000);
+    }
+
+    /** 客户资料 → the row of the customer with this name → its editor, with the detail loaded. */
+    private Activity openCustomer(HomeActivity home, String name) throws Exception {
         Activity listed = TestApp.openFromHome(home, "CustomerInfo");
-        CustomersTest.shows(listed, name);
-        ((ListView) listed.findViewById(R.id.lv_goods_info_list)).performItemClick(null, 0, 0);
-        Activity edit = TestApp.startNext(listed);
+        ListView rows = listed.findViewById(R.id.lv_goods_info_list);
+        // The row's own position is tapped, since other customers may stand above it.
+        int position = rows.getPositionForView(customerRow(listed, name));
+        rows.performItemClick(null, position, position);
+        Activity editor = TestApp.startNext(listed);
         BillActionsTest.quiet();   // the customer's detail
+        return editor;
+    }
+
+    /** 客户资料 → 新增 a customer, then its editor → 停用, 确定. */
+    private void stopNewCustomer(HomeActivity home, String name) throws Exception {
+        addCustomer(home, name);
+        Activity edit = openCustomer(home, name);
         edit.findViewById(R.id.tgbtn_supplier_update_stopuse).performClick();
         // tv_determine confirms the 停用 dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
@@ -588,16 +614,28 @@
 
     /** The customer's 客户资料 row shows the stop mark. */
     private void assertStopMark(HomeActivity home, String name) {
-        Activity again = TestApp.openFromHome(home, "CustomerInfo");
-        CustomersTest.shows(again, name);
+        assertTrue(stopMarkShown(home, name));
+    }
+
+    /** Whether the customer's row in a newly opened 客户资料 shows the stop mark. */
+    private boolean stopMarkShown(HomeActivity home, String name) {
+        android.view.View row = customerRow(TestApp.openFromHome(home, "CustomerInfo"), name);
+        // isShown also requires every ancestor to be visible, not only the mark itself, so a
+        // hidden row must not pass for a row without the mark.
+        assertTrue(name, row.isShown());
+        return row.findViewById(R.id.ivstop).isShown();
+    }
+
+    /** Waits for the customer's name in an open 客户资料 and returns the row it stands in. */
+    private android.view.View customerRow(Activity list, String name) {
+        CustomersTest.shows(list, name);
         // find returns the view holding the name.
-        android.view.View row = CustomersTest.find(again.getWindow().getDecorView(), name);
+        android.view.View row = CustomersTest.find(list.getWindow().getDecorView(), name);
         // Parents are climbed until reaching the list's direct child, which is the row itself.
-        while (row.getParent() != again.findViewById(R.id.lv_goods_info_list)) {
+        while (row.getParent() != list.findViewById(R.id.lv_goods_info_list)) {
             row = (android.view.View) row.getParent();
         }
-        // isShown also requires every ancestor to be visible, not only the mark itself.
-        assertTrue(row.findViewById(R.id.ivstop).isShown());
+        return row;
     }
 
     /** 资金划转 → 新单 with a 备注, then the transfer opened from its row and saved unchanged: its 备注 is kept. */
@@ -636,11 +674,7 @@
         HomeActivity home = TestApp.start();
         stopNewCustomer(home, "客户停存");
         // Reopened: the toggle shows 停用; saved as it is.
-        Activity relisted = TestApp.openFromHome(home, "CustomerInfo");
-        CustomersTest.shows(relisted, "客户停存");
-        ((ListView) relisted.findViewById(R.id.lv_goods_info_list)).performItemClick(null, 0, 0);
-        Activity reopened = TestApp.startNext(relisted);
-        BillActionsTest.quiet();   // the customer's detail
+        Activity reopened = openCustomer(home, "客户停存");
         // The toggle must show the stop already set when the editor opens.
         assertTrue(((android.widget.CompoundButton) reopened.findViewById(R.id.tgbtn_supplier_update_stopuse)).isChecked());
         // Saved without touching the toggle, the customer must keep the stop mark.
